Loading responsible/sector pairs currently stores every element of the JSON array as it arrives. A repeated pair becomes a second identical row. An element missing its responsible or sector code becomes a row that no lookup can ever match. Codes with stray leading or trailing spaces only match a caller who passes exactly the same spaces. The table should hold each complete pair once, and the consistency check should compare codes the same way they were stored. That way a validly paired responsible and sector is accepted no matter how the codes were padded on either side.

Today atualizaTabela empties the table and then walks the parsed list of ResponsavelSetor. For every non-null element it builds a two-value list from getCodiResp() and getCodiDiv3() and inserts it through getContent. Nothing is checked beyond the element itself being non-null, so the table ends up as a literal copy of whatever the payload held.

That literal copy causes three problems. The first is repeated elements. If the same responsible/sector pair appears twice in the array, two identical rows are inserted. Nothing breaks, because consistencia only asks whether moveToFirst succeeds, but the table and its index grow for no benefit.

The second is incomplete elements. An element with a responsible code and no codiDiv3 still produces a row with a missing sector value, probably stored as NULL by getContent. Such a row can never satisfy consistencia. Its guard rejects a null parameter before querying, and an equality comparison against NULL never matches anyway. The row is dead weight that only looks like data.

The third, and the one a user would actually notice, is whitespace. The load stores codes byte for byte. consistencia passes the caller's parametros array straight into the query as selection arguments. If the server sends " 3" or "S1 " and the caller's model holds "3" and "S1", or the other way round, the check throws ERRO_RESP_SETOR for a pair that is really there. The two sides simply do not agree on what a code is.

I want one rule for what a code is, applied on both sides. A code is the trimmed string, and a null or blank code counts as absent. I will put that rule in a small private static helper, normalizaCodigo. It returns null for null or blank input and the trimmed text otherwise. atualizaTabela uses it for both values of every element, and consistencia uses it for both parameters. I considered trimming only in consistencia, but then padded codes from the server would still miss. I also considered trimming only on load, but then a padded caller value would still miss. Only doing both makes the comparison symmetric.

Inside the load loop, after normalizing, an element is skipped when either code comes back null. That keeps the rows that consistencia can never match out of the table. Repeats are filtered with a Set<List<String>> of pairs already written in this load, keyed by Arrays.asList(codiResp, codiSeto). I prefer a list key over concatenating the two codes with a separator. List equality compares element by element, so there is no separator that could collide with a code's own characters. The set lives only for one call, and atualizaTabela always deletes everything first, so "already written" really means already in the table. This needs imports for Arrays, HashSet and Set. The set's add result doubles as the membership test, so the skip condition fits in one if. The -1 insert check and its G_E015 wrapping stay exactly as they are. So does the transaction handling around them.

I do not want to change the existing behaviour for malformed or empty payloads. Null, empty and '#'-prefixed input still commits an empty table. A parse failure still lands in the catch. A null element is still skipped. The comments above the parse and inside the loop have to say what is now skipped and that codes are stored trimmed. The file header comment describing atualizaTabela and consistencia needs the same correction.

In consistencia, the outer guard stays as it is. A null array or null entry still reaches the G_E004 exception, and an array shorter than two entries still fails as before. After the guard, both parameters are normalized. Only when both survive does the query run, now with a fresh two-element array holding the normalized codes. If either code is blank after trimming, the cursor stays null, and the existing "not found" branch treats that the same as an empty cursor. So a blank code still ends in ERRO_RESP_SETOR, just as an empty string did before, when it queried and found nothing. I avoid binding a null, which Android's selection-argument binding probably rejects with an exception. The finally block already copes with a null cursor.

The error text keeps using the original parametros[1] and parametros[0], so the message a user sees for a genuinely missing pair is character for character what it was. One side effect is worth naming. Because only two normalized values are bound, an array with more than two entries no longer feeds its extra entries to the query, which previously would probably have failed on too many bind arguments. The extra entries are now ignored. The caller in the consistency code passes exactly two, so it sees no difference there.

Take the payload [{"codiResp":" 3 ","codiDiv3":"S1"},{"codiResp":"3","codiDiv3":"S1"},{"codiResp":"4"}]. Today it stores three rows: (" 3 ","S1"), ("3","S1") and ("4", missing sector). After the change it stores a single row, ("3","S1"). The first element is trimmed to that pair, the second is a repeat, and the third lacks a sector. consistencia with {"3","S1"} returns true both before and after.

With the same payload, consistencia with {" 3","S1"} behaves differently. Today the query looks for " 3" literally, finds nothing and throws ERRO_RESP_SETOR with the info "S1 |  3". After the change, " 3" becomes "3", the row is found and the method returns true. consistencia with {"4",""} throws ERRO_RESP_SETOR in both versions. Today that is because no row has an empty sector; afterwards it is because the blank sector normalizes to null and no query runs.

The existing test that loads [{"codiResp":"3","codiDiv3":"S1"}] and checks {"3","S1"} keeps passing unchanged, since neither code has spaces. New tests should pin down the rest. A padded payload should match an unpadded lookup, and an unpadded payload should match a padded lookup. A repeated element should leave exactly one row, which a raw count through the same connection can confirm. An element without codiDiv3 should leave the table empty. A blank sector in consistencia should still raise the ERRO_RESP_SETOR message rather than an argument exception. A null entry should still raise G_E004.

The DDL, column constants, constructor column order and the unimplemented pesquisa and getDescricao all stay as they are. The table is rebuilt from the server on every load, so storing trimmed codes changes nothing that other saved data depends on. Nothing sent back to the server is derived from these rows here. The new helper goes just above pesquisa, next to the methods that use it, and stays private so the class's public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the TBL_RESPONSAVEL_SETOR table, which pairs a responsible code with a sector code.
  * atualizaTabela replaces the whole table inside one transaction with rows parsed from a JSON
- * array. consistencia then confirms that a given responsible/sector pair exists and throws a
- * localized error when it does not. The column names and DDL scripts are public constants so the
+ * array, storing each complete responsible/sector pair once with its codes trimmed. consistencia
+ * then confirms, trimming the codes the same way, that a given responsible/sector pair exists and
+ * throws a localized error when it does not. The column names and DDL scripts are public
+ * constants so the
  * schema code can create the table and its index.
  */
 package br.com.selsaren.CL.table;
@@ -21,8 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabResponsavelSetor extends Tabela {
 
@@ -57,21 +62,36 @@
 
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-                // Each JSON element becomes a ResponsavelSetor and null elements are skipped
-                // below; a parse failure lands in the catch and is rewrapped.
+                // Each JSON element becomes a ResponsavelSetor; null elements, elements missing
+                // either code and repeats of a pair already stored are skipped below; a parse
+                // failure lands in the catch and is rewrapped.
                 List<ResponsavelSetor> listResponsavelSetor = gson.fromJson(dadosColetor, new TypeToken<ArrayList<ResponsavelSetor>>() {
                 }.getType());
 
                 if ((listResponsavelSetor != null) && (listResponsavelSetor.size() > 0)) {
 
+                    // Pairs already written by this load, so a repeated element does not create a
+                    // second identical row.
+                    Set<List<String>> paresGravados = new HashSet<>();
+
                     for (ResponsavelSetor responsavelSetor : listResponsavelSetor) {
                         if (responsavelSetor != null) {
 
+                            // The sector column is filled from getCodiDiv3(), so the model's
+                            // sector value is read through that getter. Both codes are stored
+                            // trimmed, the same way consistencia looks them up.
+                            String codiResp = normalizaCodigo(responsavelSetor.getCodiResp());
+                            String codiSeto = normalizaCodigo(responsavelSetor.getCodiDiv3());
+
+                            // A pair missing either code could never satisfy consistencia, and a
+                            // pair already stored would only duplicate the row.
+                            if (codiResp == null || codiSeto == null ||
+                                    !paresGravados.add(Arrays.asList(codiResp, codiSeto)))
+                                continue;
+
                             ArrayList<String> arrayValores = new ArrayList<>();
-                            arrayValores.add(responsavelSetor.getCodiResp());
-                            // The sector column is filled from getCodiDiv3(), so the model's
-                            // sector value is read through that getter.
-                            arrayValores.add(responsavelSetor.getCodiDiv3());
+                            arrayValores.add(codiResp);
+                            arrayValores.add(codiSeto);
 
                             long ret = sql.insert(tabela, getContent(arrayValores));
 
@@ -99,15 +119,22 @@
 
     @Override
     public boolean consistencia(Context context, String[] parametros) throws Exception {
-        // parametros[0] is the responsible code and parametros[1] the sector code, bound in that
-        // order to the two placeholders, so the array needs at least two entries. A null array or
-        // null entry falls through to the G_E004 exception.
+        // parametros[0] is the responsible code and parametros[1] the sector code, trimmed as
+        // atualizaTabela stores them and bound in that order to the two placeholders, so the array
+        // needs at least two entries; further entries are ignored. A null array or null entry
+        // falls through to the G_E004 exception.
         if (parametros != null && parametros[0] != null && parametros[1] != null) {
+            String codiResp = normalizaCodigo(parametros[0]);
+            String codiSeto = normalizaCodigo(parametros[1]);
+
             Cursor cursor = null;
             try {
-                cursor = sql.query(tabela, null, FLD_CODIRESP + " = ? AND " + FLD_CODISETO + " = ?", parametros, null, null, null);
+                // A code that is blank after trimming can match no stored row, so no query runs
+                // and the pair is reported as missing.
+                if (codiResp != null && codiSeto != null)
+                    cursor = sql.query(tabela, null, FLD_CODIRESP + " = ? AND " + FLD_CODISETO + " = ?", new String[]{codiResp, codiSeto}, null, null, null);
 
-                if (!cursor.moveToFirst()) {
+                if (cursor == null || !cursor.moveToFirst()) {
                     throw new Exception(context.getString(R.string.ERRO_RESP_SETOR).replace("@INFO@", parametros[1] + " | " + parametros[0])); // 1°Setor, 2°Responsável
                 }
             } finally {
@@ -124,6 +151,17 @@
         throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
     }
 
+    /**
+     * Trims a responsible or sector code; a null or blank code yields null, meaning absent.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null)
+            return null;
+
+        String normalizado = codigo.trim();
+        return normalizado.length() == 0 ? null : normalizado;
+    }
+
     @Override
     public List<HashMap<String, String>> pesquisa(int grupoBusca, int tipoBusca, int tipoOrdem, ParametrosPesquisa p) throws Exception {
         return null;
